On a seek bar with ticks, a progress given as a whole number is not snapped. With five ticks, setProgress(60) leaves the thumb at 60, between two ticks, although the comments promise 50, and only a float argument gets the rounding. A starting progress given in the layout stays off the ticks in the same way. The tick index and label passed to listeners then describe a tick the thumb is not on. Every progress set from code or from the layout should land on the nearest tick. Bars without ticks must behave as they do now.

The comment inside setProgress says that with 5 ticks setProgress(60) ends at progress 50. The method that holds the comment takes a float, though, and 60 is an int literal. The platform's seek bar already has a setProgress(int), and Java prefers the exact match, so that call never enters the rounding code. A Kotlin assignment to the progress property takes the same int path. The header's claim that setProgress rounds to the nearest tick therefore holds only for callers who happen to pass a float.

With 5 ticks the span is 25. Today setProgress(60f) computes 60 / 25 = 2.4, rounds to tick 2 and stores 50, while setProgress(60) stores 60. After the second call thumbPosition still answers 2, because it rounds whatever progress it finds, so a listener hears progress 60 together with the index of the tick at 50. Once the int method snaps as well, both calls store 50 and the pair agrees. With 63 the quotient is 2.52, so both give tick 3 and 75.

The layout has the same hole for a different reason. The platform constructor applies the starting progress before this class has read isb_ticks_count, so at that moment ticksCount is 0 and nothing could snap even if the int method tried. A layout that starts at 60 with 5 ticks shows the thumb at 60 until someone drags it or sets a new value. That value has to be snapped again after the attributes are read, which is why overriding the int method alone is not enough.

I override setProgress(int) and let the float method round, clamp and delegate to it. Renaming the float method or telling callers to add an f suffix would leave the trap open, and the platform itself can still call the int method, most likely when it restores saved state. The rounding moves into one small helper, snapToTick, which returns the value unchanged when there are no ticks. The constructor, the end of a drag and the int setter all use it, so there is a single rule for where the thumb may rest. The tick computation that thumbPosition needs is shared too, so the reported index and the stored progress cannot drift apart.

The early call from the platform constructor deserves care, since the override runs before this class's own fields are assigned. ticksCount reads as 0 then, the helper takes its pass-through branch, and tickSpan is never asked to divide. I state this in the method's comment so nobody later adds an initialiser or a clamp that breaks it. The second snap calls super.setProgress directly and runs before the bridge listener is installed, so it sends no onSeeking.

Out-of-range integers need no clamp of their own. With 5 ticks, 130 gives 5.2, hence tick 5 and 125, which the platform limits to 100, and that is the last tick. A negative value rounds to 0 or below and ends at 0, the first tick. The float method keeps its own limits, so its results are what they were. At the end of a drag a bar without ticks now sets the progress it already has, which the platform should treat as no change.

Values during a drag should stay continuous. As far as I know the platform moves the thumb through its own internal path and not through the public setProgress(int), so the override does not make dragging jumpy, but this is worth confirming on a device. The settings dialog fragment receives the bar in its tracking callback, and that signature is untouched. Any caller that sets a whole number between ticks will now see it moved, which is the intent.

A test should inflate a bar with 5 ticks and check that setProgress(60) and setProgress(60f) both give 50, that a layout progress of 60 starts at 50, and that thumbPosition is 2 in each case. A bar with 4 ticks set to 40 should give 33, which covers a fractional span. Without ticks, 60 must stay 60 by every route.

@@ -1,7 +1,8 @@
 /*
  * Snaps a 0..100 seek bar to evenly spaced ticks when isb_ticks_count is above 1. The constructor
- * installs the platform listener once and turns its calls into OnSeekChangeListener calls. Both
- * setProgress and the end of a drag round to the nearest tick through tickSpan and tickProgress.
+ * installs the platform listener once and turns its calls into OnSeekChangeListener calls. The
+ * progress from the layout, both setProgress methods and the end of a drag all round to the nearest
+ * tick through snapToTick.
  */
 package com.midavel.video_player_ui.ui.seekbar;
 
@@ -37,6 +38,9 @@
             ticksCount = a.getInt(R.styleable.IndicatorSeekBar_isb_ticks_count, 0);
             tickTexts = a.getTextArray(R.styleable.IndicatorSeekBar_isb_tick_texts_array);
             a.recycle();
+            // The platform constructor has set the layout's progress before ticksCount was known,
+            // so it is snapped here. No listener is installed yet, so nobody is notified.
+            super.setProgress(snapToTick(getProgress()));
         }
         // This bridge sits in the platform's only listener slot, so clients register through
         // setOnSeekChangeListener.
@@ -55,7 +59,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // If snapping moves the thumb, the change comes back through onProgressChanged
                 // marked as not from the user.
-                if (ticksCount > 1) IndicatorSeekBar.super.setProgress(tickProgress(thumbPosition()));
+                IndicatorSeekBar.super.setProgress(snapToTick(getProgress()));
                 if (listener != null) listener.onStopTrackingTouch(IndicatorSeekBar.this);
             }
         });
@@ -65,20 +69,39 @@
         this.listener = listener;
     }
 
-    /** Moves the thumb; with ticks, to the nearest tick. */
+    /** Rounds to a whole progress within 0..max and moves the thumb as setProgress(int) does. */
     public void setProgress(float progress) {
         int p = Math.max(0, Math.min(getMax(), Math.round(progress)));
-        // With 5 ticks the span is 25, so setProgress(60) gives 60 / 25 = 2.4, which rounds to
-        // tick 2 and progress 50.
-        if (ticksCount > 1) p = tickProgress(Math.round(p / tickSpan()));
-        super.setProgress(p);
+        setProgress(p);
+    }
+
+    /**
+     * Moves the thumb; with ticks, to the nearest tick. The platform constructor calls this too, while
+     * ticksCount is still 0, so the value from the layout passes through and is snapped later.
+     */
+    @Override
+    public void setProgress(int progress) {
+        // The first and last ticks are the ends of the bar, so a value out of range still ends on
+        // a tick once the platform has limited it.
+        super.setProgress(snapToTick(progress));
     }
 
     /** The tick nearest the thumb, 0 when there are no ticks. */
     public int thumbPosition() {
         // The ticksCount check keeps tickSpan from dividing by zero; with 5 ticks a progress of 60
         // is tick 2.
-        return ticksCount > 1 ? Math.round(getProgress() / tickSpan()) : 0;
+        return ticksCount > 1 ? nearestTick(getProgress()) : 0;
+    }
+
+    /** The progress of the tick nearest the given progress, or that progress itself without ticks. */
+    private int snapToTick(int progress) {
+        // With 5 ticks the span is 25, so 60 gives 60 / 25 = 2.4, which rounds to tick 2 and
+        // progress 50.
+        return ticksCount > 1 ? tickProgress(nearestTick(progress)) : progress;
+    }
+
+    private int nearestTick(int progress) {
+        return Math.round(progress / tickSpan());
     }
 
     private float tickSpan() {
